The pager always takes the number of numbered page links per block from the system-wide `pagingLinkSize` constant. A page that needs a shorter or longer pager, such as a narrow sidebar list, cannot choose its own size without changing the setting for every list in that system. Pages should be able to give their own block size on the tag. When they don't, the current behaviour should stay exactly as it is.

Today `getPageLinkSize` looks up the master XML for the list's system id and reads the `pagingLinkSize` constant. If that value is missing or empty it falls back to "10". The result drives all of `createPageLink`. The block start is `(currentPage / pagingLinkSize) * pagingLinkSize + 1`, and the block end is `startPage + pagingLinkSize - 1`, capped at `maxPage`. So every pager rendered for one system has the same width, whatever the page layout. The tag already takes per-use settings through setters for the handler names and the image path, but nothing for the block size.

I want an optional tag attribute, named `pagingLinkSize` like the constant it overrides. It should take priority when given and otherwise leave the lookup untouched. I'll store it as an int field that defaults to 0, and have `getPageLinkSize` return it first when it is greater than zero. Only then does the method reach the existing master XML path. I'm not changing the config fallback itself. A value of "0" there still divides by zero in `createPageLink`, as it does now, and changing that is not part of this task. I also considered passing the size into `createPageLink` from `doStartTag`. Keeping the decision inside `getPageLinkSize` is better, because that method is the one place that already answers "how many links". The callers don't change at all.

Making the setter take an int lets the JSP container convert the attribute string. A non-numeric attribute then fails at translation or request time instead of deep in the rendering. A value of zero or below is treated as "not given" rather than rejected. That avoids the division by zero in `startPage` and keeps a stray `pagingLinkSize="0"` harmless. The attribute also has to be declared in the tag library descriptor before pages can use it, which I still have to check and add outside this class. Container tag pooling reuses handlers only for the same attribute set, so a handler that got the attribute is not reused for a tag without it.

Example: the system constant is 10, the current zero-based page is 12 and there are 25 pages. Without the attribute, startPage is (12/10)*10+1 = 11 and endPage is min(20, 25) = 20. The links run 11 to 20 with page 13 bold, and the trailing ellipsis passes 20. With `pagingLinkSize` set to 5, startPage is (12/5)*5+1 = 11 and endPage is min(15, 25) = 15. The links run 11 to 15, and the trailing ellipsis passes 15, which opens page 16. The leading ellipsis passes 9 in both cases. If the current page is 3 with size 5, startPage is 1, so the leading cell is blank padding and links 1 to 5 appear.

A test should pin down four cases. With no attribute, the output is identical to today's for the same configuration. A positive attribute changes only the block boundaries and the ellipsis targets. Zero and negative values behave exactly like an absent attribute. The prev and next icon cells don't depend on the size and should not change in any of these cases.

@@ -44,6 +44,9 @@
 	private String _pageMoveFuncName = "pageMoveClick";
 	//	画像ファイルパス
 	private String _imgpt;
+	//	ページ直接指定リンク件数（タグ属性指定）
+	//	0以下の場合は未指定とみなし、システム定数の値を使用する
+	private int _pagingLinkSize = 0;
 
 	//	表示HTMLタグ組み立て
 	private static final String PAGETAG =
@@ -252,6 +255,8 @@
 	 * @return ページ直接指定リンク件数
 	 */
 	private int getPageLinkSize(KeyList keyList) {
+		//	タグ属性で正の値が指定されている場合はそれを優先する
+		if (_pagingLinkSize > 0) return _pagingLinkSize;
 		//	MasterXmlResouce 処理
 		MasterXmlControl mxc = MasterXmlFactory.newInstance().getMasterXml(keyList.getSysId());
 		//	定数値取得
@@ -281,4 +286,12 @@
 	public final void setImgpt(String imgpt) {
 		_imgpt = imgpt;
 	}
+	/**
+	 * ページ直接指定リンク件数設定
+	 * 0以下を指定した場合はシステム定数(pagingLinkSize)の値を使用する
+	 * @param pagingLinkSize ページ直接指定リンク件数
+	 */
+	public final void setPagingLinkSize(int pagingLinkSize) {
+		_pagingLinkSize = pagingLinkSize;
+	}
 }
